Events that reach the service while no client callback is installed are thrown away. That covers the time before the first setCallback, the time after a relay fails with RemoteException, and the failing event itself. Losing a tap or a pan is annoying. Losing an async response is worse: the app that issued requestAvatar or requestShare waits forever for its callId.

Gesture, sensor and async-result events that find no callback should be kept, within a fixed bound, and delivered in their original order to the next callback installed by setCallback or resume. Connection changes need no such handling, because the client list returned on install already covers them.

Every report* relay does the same thing today. It reads mCallback into a local, and if that is null the event is ignored. If the call throws RemoteException, mCallback is set to null and that event is gone as well. The class header says so plainly: after a failure, relays do nothing until setCallback or resume runs again.

That is acceptable for some events and harmful for others. A tap or swipe during a short gap matters little to the user. A reportAsyncResponse does matter. Its callId answers a requestAvatar or requestShare the app made earlier and is waiting on, and nothing ever re-sends it.

Here is a concrete case. The app calls requestAvatar and gets callId 7. Its callback process briefly dies, so the next relay throws and mCallback becomes null. The native side then calls reportAsyncResponse(7, status, bytes). Today the callback is null and the response simply vanishes; when the app re-registers, it never learns the outcome of call 7. With the change, the response is held and delivered to the new callback during its setCallback. The same applies when the failing relay was itself the async result: today that event is lost in the catch block, and with the change it is held instead.

I see two ways to fix this. One is to keep mCallback alive longer, but a dead binder cannot be revived, so that does not help. The other is to hold undelivered events and replay them. I choose the second, and keep it inside this class, because all relays already pass through the same pattern. Each relay turns into a small event object that knows how to deliver itself to an ISbrcServiceCallback. One relay path then decides whether to deliver the event now, hold it, or drop it.

Not every event should be held. Connect, disconnect and identityUpdate describe membership, and setCallback and resume already return an Identity array that tells the new callback who is present. Replaying a held connect after that array would announce a client twice. So those three keep today's behaviour and are dropped when there is no callback. I still route them through the same relay path so that RemoteException handling stays in one place.

A disconnect also removes any held events for that client id, since they would describe a client that the next callback never hears of. Async responses carry no client id, so they are never purged this way.

The queue has to be bounded, because pan, accelerometer and motion events stream continuously and a callback may stay absent for a long time. I cap it at 256 and drop the oldest event first. Fresher input is worth more than stale input, and an async result would only be lost if 256 later events pile up behind it. With 300 pan events arriving while no callback exists, the first 44 are discarded and the last 256 are delivered in order. Today all 300 are discarded.

Ordering is the hard part. Relays run on native threads, while setCallback and resume run on binder threads. If I simply set mCallback and then replay the queue, a live event could reach the callback before older held ones. So installing a callback works like this. Under a lock, take the held events as a batch, clear the queue, and leave mCallback null. Deliver the batch outside the lock. Loop until the queue is found empty, and only then publish the callback under the lock. Events that arrive during the replay are held behind the batch and picked up by the next pass, so the order is preserved.

If the new callback throws during replay, the undelivered rest of the batch goes back at the front of the queue, trimmed to the bound from the oldest end. The installer then returns with no callback set.

Because of the lock, mCallback is now read and written only under mLock, and mPending is touched only under it. The existing comment about reading mCallback once into a local no longer describes the mechanism, so it goes. When a relay fails, it clears mCallback only if it still holds the same callback. A newer callback installed in the meantime is left alone, and the failed event is held only if no callback remains. Otherwise it would sit in the queue behind a live callback until some later install.

Order relative to the returned snapshot matters. setCallback and resume install the callback first and then call copyAllClients or loadStates, the same order as today. A connect that arrives during replay is dropped, but the snapshot taken afterwards includes that client. A connect arriving after install is delivered live and may also appear in the snapshot, exactly as it can today.

reportAsyncResponse casts obj to byte[] when it runs. If I moved the cast into the held event, a wrong type would throw ClassCastException later, during replay, on the binder thread of whoever calls setCallback. So the cast happens before the event is built, on the same native thread as today.

Report method parameters become final so the anonymous event classes can capture them. That does not change the JNI signatures the native side looks up. Inside the event class the fields are m-prefixed so they cannot shadow the captured parameters.

stop() clears held events, since they belong to a native object that no longer exists, and a later start must not replay them. setCallback(null) now leaves relays holding events instead of ignoring them, which fits "no callback installed".

A test should pin down several behaviours:
- An async result arriving before setCallback is delivered inside setCallback.
- Held events keep their order, even when a live event races the replay.
- The 257th held event evicts the first one.
- A disconnect purges that client's held taps.
- A callback that throws during replay leaves the remainder held for the next one.
- Connect events are never replayed.

@@ -4,7 +4,10 @@
  * client events to the registered ISbrcServiceCallback. start creates the native object and
  * publishes it under the host app's label, stop destroys it, and a handle of 0 marks it as not
  * started. setCallback or resume installs the callback; a RemoteException from any relay clears
- * it, and relays then do nothing until one of those two runs again. suspend stores the native
+ * it. While no callback is installed, gesture, sensor and async-result events are held in a
+ * bounded queue (oldest dropped first) and delivered in order to the next callback installed by
+ * setCallback or resume; connect, disconnect and identity events are not held, since the Identity
+ * array those two return describes the clients present. suspend stores the native
  * state as bytes, which the next resume hands to loadStates. Client requests to list, start,
  * install or cancel installing apps are answered with error code 3.
  */
@@ -19,6 +22,9 @@
 import bravoro.sbrc.Identity;
 import bravoro.sbrc.client.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public final class SbrcServiceNative extends ISbrcService.Stub {
@@ -37,10 +43,24 @@
 	 */
 	private long mNative;
 	/**
-	 * Target of every report* relay; set by setCallback and resume, and reset to null when a relay
-	 * throws RemoteException.
+	 * Most events held while no callback is installed; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+	
+	/**
+	 * Target of every report* relay; set by setCallback and resume once held events have been
+	 * delivered to it, and reset to null when a relay throws RemoteException. Guarded by mLock.
 	 */
 	private ISbrcServiceCallback mCallback;
+	/**
+	 * Guards mCallback and mPending; relays arrive on native threads, while setCallback and
+	 * resume arrive on binder threads.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Events that found no callback, oldest first, at most MAX_PENDING_EVENTS of them.
+	 */
+	private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
 	/**
 	 * Bytes from the latest suspend, given unchanged to loadStates on resume; null until suspend
 	 * has run once.
@@ -65,22 +85,25 @@
 	
 	public void stop() {
 		// After this the handle is 0 again, so a later start builds and publishes a fresh native
-		// object.
+		// object. Held events belong to the destroyed object, so they are discarded.
 		destroy(mNative);
 		mNative = 0;
+		synchronized (mLock) {
+			mPending.clear();
+		}
 	}
 
 	@Override
 	public Identity[] setCallback(ISbrcServiceCallback callback) throws RemoteException {
-		mCallback = callback;
-		// Besides storing the callback, returns the Identity array that copyAllClients produces
-		// for the native object.
+		installCallback(callback);
+		// Besides storing the callback and delivering held events to it, returns the Identity
+		// array that copyAllClients produces for the native object.
 		return copyAllClients(mNative);
 	}
 
 	@Override
 	public Identity[] resume(ISbrcServiceCallback callback, /*out*/int[] newClients) throws RemoteException {
-		mCallback = callback;
+		installCallback(callback);
 		// newClients is an out array filled by loadStates; if resume runs before any suspend,
 		// mSavedStates is still null and null is passed.
 		return loadStates(mNative, mSavedStates, newClients);
@@ -207,169 +230,241 @@
 		return getFeatures(mNative, clientIdHi, clientIdLo);
 	}
 	
+	/**
+	 * Delivers event to the current callback. An event that finds no callback, or whose delivery
+	 * throws RemoteException, is held for the next callback when hold is true and dropped
+	 * otherwise.
+	 */
+	private void relay(PendingEvent event, boolean hold) {
+		ISbrcServiceCallback callback;
+		synchronized (mLock) {
+			callback = mCallback;
+			if (callback == null) {
+				if (hold) {
+					holdEvent(event);
+				}
+				return;
+			}
+		}
+		try {
+			event.deliver(callback);
+		} catch (RemoteException e) {
+			// A callback that fails is dropped; a newer one installed meanwhile is kept.
+			synchronized (mLock) {
+				if (mCallback == callback) {
+					mCallback = null;
+				}
+				if (hold && mCallback == null) {
+					holdEvent(event);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends event to mPending, dropping the oldest one when full. The caller holds mLock.
+	 */
+	private void holdEvent(PendingEvent event) {
+		if (mPending.size() >= MAX_PENDING_EVENTS) {
+			mPending.removeFirst();
+		}
+		mPending.addLast(event);
+	}
+	
+	/**
+	 * Delivers held events to callback in order, then makes it the target of live relays.
+	 */
+	private void installCallback(ISbrcServiceCallback callback) {
+		if (callback == null) {
+			synchronized (mLock) {
+				mCallback = null;
+			}
+			return;
+		}
+		while (true) {
+			ArrayList<PendingEvent> batch;
+			synchronized (mLock) {
+				if (mPending.isEmpty()) {
+					mCallback = callback;
+					return;
+				}
+				// mCallback stays null while the batch is delivered, so events arriving meanwhile
+				// are held behind it instead of overtaking it.
+				batch = new ArrayList<PendingEvent>(mPending);
+				mPending.clear();
+				mCallback = null;
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				try {
+					batch.get(i).deliver(callback);
+				} catch (RemoteException e) {
+					// The new callback failed too: the undelivered rest goes back in front of
+					// anything held meanwhile, and no callback is left installed.
+					synchronized (mLock) {
+						for (int j = batch.size() - 1; j >= i; j--) {
+							mPending.addFirst(batch.get(j));
+						}
+						while (mPending.size() > MAX_PENDING_EVENTS) {
+							mPending.removeFirst();
+						}
+					}
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Discards held events of one client.
+	 */
+	private void dropHeldEvents(long clientIdHi, long clientIdLo) {
+		synchronized (mLock) {
+			Iterator<PendingEvent> it = mPending.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(clientIdHi, clientIdLo)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	private static String createDeviceIdString(long hi, long lo) {
 		// Prints each half as 16 zero-padded hex digits; %x prints a negative long in its
 		// two's-complement form, so hi 1 and lo -1 give 0000000000000001:ffffffffffffffff.
 		return String.format("%016x:%016x", hi, lo);
 	}
 	
-	private void reportConnect(long clientIdHi, long clientIdLo,
-			long userIdHi, long userIdLo, String nickname) {
+	private void reportConnect(final long clientIdHi, final long clientIdLo,
+			final long userIdHi, final long userIdLo, final String nickname) {
 		String logString = createDeviceIdString(clientIdHi, clientIdLo);
 		Log.d("SBRC", "Client connected: " + logString);
 		
-		// Reading mCallback once into a local keeps the null check and the call on the same
-		// object, even if another thread replaces or clears the field in between.
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+		// Connection changes are not held: the Identity array returned by setCallback and resume
+		// already lists the clients present when a callback is installed.
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.connect(clientIdHi, clientIdLo, userIdHi, userIdLo, nickname);
-			} catch (RemoteException e) {
-				// A callback that fails is dropped, so later events are discarded until
-				// setCallback or resume installs a new one.
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportDisconnect(long clientIdHi, long clientIdLo, int reason) {
+			}
+		}, false);
+	}
+	
+	private void reportDisconnect(final long clientIdHi, final long clientIdLo, final int reason) {
 		String logString = createDeviceIdString(clientIdHi, clientIdLo);
 		Log.d("SBRC", "Client disconnected: " + logString);
 		
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+		// Held events of a client that has gone would describe a client the next callback never
+		// hears of, so they are discarded.
+		dropHeldEvents(clientIdHi, clientIdLo);
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.disconnect(clientIdHi, clientIdLo, reason);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportTap(long clientIdHi, long clientIdLo, int tapsCount, int fingersCount) {
-		// The relays below follow the same local-copy and drop-on-RemoteException pattern as
-		// reportConnect, but without logging.
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, false);
+	}
+	
+	private void reportTap(final long clientIdHi, final long clientIdLo, final int tapsCount, final int fingersCount) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.tap(clientIdHi, clientIdLo, tapsCount, fingersCount);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportPan(long clientIdHi, long clientIdLo, float x, float y, float dx, float dy, float relX, float relY, int fingerId, int fingersCount, int state) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportPan(final long clientIdHi, final long clientIdLo, final float x, final float y, final float dx, final float dy, final float relX, final float relY, final int fingerId, final int fingersCount, final int state) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.pan(clientIdHi, clientIdLo, x, y, dx, dy, relX, relY, fingerId, fingersCount, state);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportSwipe(long clientIdHi, long clientIdLo, int tapsCount, int fingersCount, float angle, int state) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportSwipe(final long clientIdHi, final long clientIdLo, final int tapsCount, final int fingersCount, final float angle, final int state) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.swipe(clientIdHi, clientIdLo, tapsCount, fingersCount, angle, state);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportShake(long clientIdHi, long clientIdLo) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportShake(final long clientIdHi, final long clientIdLo) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.shake(clientIdHi, clientIdLo);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportEdgeSwipe(long clientIdHi, long clientIdLo, int fromedge, int toedge) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportEdgeSwipe(final long clientIdHi, final long clientIdLo, final int fromedge, final int toedge) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.edgeSwipe(clientIdHi, clientIdLo, fromedge, toedge);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportAccelerometer(long clientIdHi, long clientIdLo, float x, float y, float z) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportAccelerometer(final long clientIdHi, final long clientIdLo, final float x, final float y, final float z) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.accelerometer(clientIdHi, clientIdLo, x, y, z);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportMotion(long clientIdHi, long clientIdLo, float accelerationX, float accelerationY, float accelerationZ, float gravityX, float gravityY, float gravityZ, float magneticFieldX, float magneticFieldY, float magneticFieldZ, float angularVelocityX, float angularVelocityY, float angularVelocityZ, float orientationX, float orientationY, float orientationZ, float orientationW, byte availableData) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportMotion(final long clientIdHi, final long clientIdLo, final float accelerationX, final float accelerationY, final float accelerationZ, final float gravityX, final float gravityY, final float gravityZ, final float magneticFieldX, final float magneticFieldY, final float magneticFieldZ, final float angularVelocityX, final float angularVelocityY, final float angularVelocityZ, final float orientationX, final float orientationY, final float orientationZ, final float orientationW, final byte availableData) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.motion(clientIdHi, clientIdLo, accelerationX, accelerationY, accelerationZ, gravityX, gravityY, gravityZ, magneticFieldX, magneticFieldY, magneticFieldZ, angularVelocityX, angularVelocityY, angularVelocityZ, orientationX, orientationY, orientationZ, orientationW, availableData);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportLongPress(long clientIdHi, long clientIdLo, int tapsCount, int fingersCount) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportLongPress(final long clientIdHi, final long clientIdLo, final int tapsCount, final int fingersCount) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.longPress(clientIdHi, clientIdLo, tapsCount, fingersCount);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportTransform(long clientIdHi, long clientIdLo, int x, int y, float angle, int shortRadius, int longRadius, int fingersCount, int state) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportTransform(final long clientIdHi, final long clientIdLo, final int x, final int y, final float angle, final int shortRadius, final int longRadius, final int fingersCount, final int state) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.transform(clientIdHi, clientIdLo, x, y, angle, shortRadius, longRadius, fingersCount, state);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportIdentityUpdate(long clientIdHi, long clientIdLo,
-			long userIdHi, long userIdLo, String nickname) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
+			}
+		}, true);
+	}
+	
+	private void reportIdentityUpdate(final long clientIdHi, final long clientIdLo,
+			final long userIdHi, final long userIdLo, final String nickname) {
+		relay(new PendingEvent(clientIdHi, clientIdLo) {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
 				callback.identityUpdate(clientIdHi, clientIdLo, userIdHi, userIdLo, nickname);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
-	}
-	
-	private void reportAsyncResponse(int callId, int statusCode, Object obj) {
-		ISbrcServiceCallback callback = mCallback;
-		if (callback != null) {
-			try {
-				// obj is cast to byte[] before relaying; an object of any other type throws
-				// ClassCastException, which is not caught here.
-				callback.asyncResult(callId, statusCode, (byte[])obj);
-			} catch (RemoteException e) {
-				mCallback = null;
-			}
-		}
+			}
+		}, false);
+	}
+	
+	private void reportAsyncResponse(final int callId, final int statusCode, Object obj) {
+		// obj is cast to byte[] here, before the event can be held; an object of any other type
+		// throws ClassCastException, which is not caught here.
+		final byte[] data = (byte[])obj;
+		relay(new PendingEvent() {
+			@Override
+			void deliver(ISbrcServiceCallback callback) throws RemoteException {
+				callback.asyncResult(callId, statusCode, data);
+			}
+		}, true);
 	}
 	
 	// App management requests are not supported here and are answered with error code 3.
@@ -451,4 +546,32 @@
 	private static native void asyncResult(long handle, long clientIdHi, long clientIdLo, int callId, int result);
 	private static native void listAppsResult(long handle, long clientIdHi, long clientIdLo, int callId, AppInfo[] apps);
 	private static native void installAppResult(long handle, long clientIdHi, long clientIdLo, int callId, int status, long downloadedBytes, long totalBytes, byte installProgress);
+	
+	/**
+	 * One relayed event; mClientIdHi and mClientIdLo name the client it concerns, unless
+	 * mHasClient is false.
+	 */
+	private static abstract class PendingEvent {
+		final boolean mHasClient;
+		final long mClientIdHi;
+		final long mClientIdLo;
+		
+		PendingEvent() {
+			mHasClient = false;
+			mClientIdHi = 0;
+			mClientIdLo = 0;
+		}
+		
+		PendingEvent(long clientIdHi, long clientIdLo) {
+			mHasClient = true;
+			mClientIdHi = clientIdHi;
+			mClientIdLo = clientIdLo;
+		}
+		
+		boolean isFor(long clientIdHi, long clientIdLo) {
+			return mHasClient && mClientIdHi == clientIdHi && mClientIdLo == clientIdLo;
+		}
+		
+		abstract void deliver(ISbrcServiceCallback callback) throws RemoteException;
+	}
 }
